The team-members fragment splits its setup across two private methods that must be called in a fixed order, and the file's header comment has to warn about that order. The request method also mixes three jobs: it builds the request parameters, sends the request, and passes the response to the host and the adapter. This makes the member-loading flow hard to follow and easy to break. The maintainer wants one setup path with no hidden ordering rule, and a short request method. The parameters sent, the 500 ms refresh, the error messages and the host/adapter update order must stay exactly as they are.

Today `initData` calls `findView` and then `init`. `findView` looks up the `SwipeRecyclerView`, gives it a layout manager and divider, and inflates the empty view. `init` reads `teamid` from the arguments, creates the backing list and adapter, and wires the refresh listener. The split is artificial. `init` uses `mRecyclerView` and `emptyView`, which only `findView` assigns, so the two halves are really one setup routine cut in the middle. The header comment even has to say "findView must run before init". A rule like that lives only in a comment and is easy to break the next time someone reorders the calls.

I want one method that prepares the whole list, called `setupList`. `initData` reads the team id itself and then calls `setupList`. Reading `teamid` first changes nothing observable: the view lookup and divider setup never touch `teamid`. The only thing that matters is that `teamid` is set before the refresh listener can fire `loadData`, and reading it at the top of `initData` still guarantees that. I keep the existing comment about reading it before the listener, reworded to "before the list is set up", because that is now the relevant ordering.

I could have just moved the `findView` body into the top of `init` and kept the name `init`. But then `initData` would still call a method named like itself, and the team-id read would stay buried among adapter setup. Pulling the argument read up into `initData` makes the dependency visible at the one place where setup starts. `findView` and `init` are private, so no other class depends on these names. `newInstance` and its `teamid` bundle key stay untouched, so the activity's `ClubTeamInfoPersonFragment.newInstance(teamid)` call keeps working.

The second awkward spot is `loadData`. Inside its `getActivity() != null` guard it builds a `HashMap` of eight lines: account, timestamp, token, teamid and the fixed `"id"` of `"603"`. Then it passes the map into `HttpUtils.requestGetForOkGo` together with a long anonymous callback. I am extracting the parameter assembly into `buildParams`, which returns the same map, so the request line reads as "send this request with these params to this callback".

Argument evaluation order keeps the behaviour the same. Java evaluates `getActivity()`, `this`, the URL and then `buildParams()` before the call, so the token keeper and `AppContext.getTempTimeAndSecret` run at the same moment relative to the request as they do now. Any exception from them still propagates out of `loadData` rather than into the callback.

For a fragment created with `newInstance("12")` and a logged-in user, the request today carries five entries: account set to that user's `logonname`, timestamp set to element 0 and token to element 1 of the temp list, teamid "12", and id "603". After the change `buildParams` produces the identical five entries with the identical values, because the body is moved verbatim with one added `return datas;`.

The third spot is the success handler. Its `try` block completes the indicator, casts the host to `ClubTeamInfoActivity` and calls `updateData(t)`, then calls `mAdapter.setData(t.data.members)`. I am moving the last two steps into `showMembers(t)`. The `try` still wraps them, so the cast failure and a missing `data` or `members` field still throw inside the `try` and land in the existing catch, which shows "数据解析错误". `mRecyclerView.complete()` stays as the first statement inside the `try`. I deliberately do not pull it out of the `try`, because that would change what happens if `complete` itself throws. The order host-first, adapter-second is kept inside `showMembers`, and its doc comment states that it throws for a foreign host or a missing field, so the catch comment stays accurate.

I also considered collapsing the `onError` path and the catch path into one shared error helper. They are not the same, though. The catch path has already run `complete()` before the exception, while `onError` calls `complete()`, shows "数据错误" and then delegates to `super.onError`. Merging them would either call `complete` twice or change the message, so I leave both alone. The same goes for the anonymous refresh listener with its 500 ms `Handler` delay and empty `onLoadMore`: the delay and the load-more-off comment stay as they are.

The header comment has to be mended, because it names `findView` and `init` and the ordering rule between them. I rewrite the opening sentences to say that `initData` reads the team id and then builds the list in `setupList`, which turns off load-more and leaves only pull-to-refresh. The rest of the header stays true: the response still goes to `updateData` first and then to the adapter, and a foreign host still ends in the parse-error message. The `ClubTeamInfoActivity` import is still needed, now by `showMembers`, and `HashMap`, `Map`, `UserSM`, `AppContext` and `UserTokenKeeper` are still used by `buildParams`, so no import changes.

A test should pin down the parts a maintainer could break later. With a fragment created through `newInstance("12")`, `buildParams` must yield exactly the five keys above, with teamid "12" and id "603". Hosting the fragment in an activity other than `ClubTeamInfoActivity` must still end in `onError("数据解析错误")` with the adapter unchanged. A response whose `data` is null must give the same result. A successful response must call `updateData` before `setData`. Finally, `initData` must leave `teamid` set before the first refresh fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one team from a single unpaged request, with the team id taken from the
- * fragment arguments. findView must run before init. init turns off load-more and leaves only
- * pull-to-refresh, which calls loadData after a delay. A successful response goes first to the
- * host activity through updateData and then to the adapter, so the host must be a
+ * fragment arguments. initData reads the team id and then builds the list in setupList, which
+ * turns off load-more and leaves only pull-to-refresh, which calls loadData after a delay. A
+ * successful response goes first to the host activity through updateData and then to the
+ * adapter (both in showMembers), so the host must be a
  * ClubTeamInfoActivity. With any other host the cast throws, and the catch shows the parse-error
  * message instead of the list.
  */
@@ -68,24 +69,19 @@
 
     @Override
     protected void initData() {
-        findView();
-        init();
-
+        // Read before the list is set up, so each request carries the team id passed to
+        // newInstance.
+        teamid = getArguments().getString("teamid");
+        setupList();
     }
 
-    private void findView() {
+    private void setupList() {
         mRecyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.swipeRecyclerView);
 //设置布局管理器
         mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         //添加分割线
         mRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(getActivity(), 0, R.drawable.line));
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyview, null);
-    }
-
-    private void init() {
-        // Read before the listener is set, so each request carries the team id passed to
-        // newInstance.
-        teamid = getArguments().getString("teamid");
         mContestDataSMs = new ArrayList<>();
         mAdapter = new ClubTeamInfoPersonAdapter(getActivity(), mContestDataSMs);
         mRecyclerView.getRecyclerView().setHasFixedSize(true);
@@ -119,23 +115,12 @@
     private void loadData() {
         // A refresh that fires after the fragment is detached sends no request.
         if (getActivity() != null) {
-            Map<String, String> datas = new HashMap<>();
-            UserSM user = UserTokenKeeper.readTokenKeeper(getActivity());
-            datas.put("account", user.logonname);
-            ArrayList<String> temp = AppContext.getTempTimeAndSecret(getActivity(), user.logonname);
-            datas.put("timestamp", temp.get(0));
-            datas.put("token", temp.get(1));
-            datas.put("teamid", teamid);
-            datas.put("id", "603");//队员信息
-
-            HttpUtils.requestGetForOkGo(getActivity(), this, HttpUrlManager.getTeamMembers, datas, new DataCallback<ClubTeamInfoPersonSM>(ClubTeamInfoPersonSM.class) {
+            HttpUtils.requestGetForOkGo(getActivity(), this, HttpUrlManager.getTeamMembers, buildParams(), new DataCallback<ClubTeamInfoPersonSM>(ClubTeamInfoPersonSM.class) {
                 @Override
                 public void onSuccess(ClubTeamInfoPersonSM t, Call call, Response response) {
                     try {
                         mRecyclerView.complete();
-                        ((ClubTeamInfoActivity) getActivity()).updateData(t);
-                        // The adapter receives the members list returned for this team.
-                        mAdapter.setData(t.data.members);
+                        showMembers(t);
                     } catch (Exception e) {
                         // Catches a missing data or members field as well as a failed cast; there
                         // is no page counter to roll back.
@@ -155,4 +140,29 @@
             });
         }
     }
+
+    /**
+     * Request parameters for the member list of this fragment's team.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> datas = new HashMap<>();
+        UserSM user = UserTokenKeeper.readTokenKeeper(getActivity());
+        datas.put("account", user.logonname);
+        ArrayList<String> temp = AppContext.getTempTimeAndSecret(getActivity(), user.logonname);
+        datas.put("timestamp", temp.get(0));
+        datas.put("token", temp.get(1));
+        datas.put("teamid", teamid);
+        datas.put("id", "603");//队员信息
+        return datas;
+    }
+
+    /**
+     * Passes a loaded response to the host activity first and then to the adapter. Throws when the
+     * host is not a ClubTeamInfoActivity or the response has no data or members.
+     */
+    private void showMembers(ClubTeamInfoPersonSM t) {
+        ((ClubTeamInfoActivity) getActivity()).updateData(t);
+        // The adapter receives the members list returned for this team.
+        mAdapter.setData(t.data.members);
+    }
 }
